The visitor status filter menu gives no sign of which filter is in effect. After someone picks "arrived" and later opens the menu again, all four rows look the same, so they cannot tell whether the list is already filtered or by what. The menu should mark the row whose filter was applied last, starting with the "all" row. The visitor screen also needs a way to tell the menu the current filter when it changes it some other way, and to ask the menu which filter is selected.

Right now the menu is stateless about the filter. The constructor inflates the layout, finds the four TextViews (item_all_textView, item_arrived_textView, item_left_textView, item_cancelled_textView), and gives them all the same click listener. onClick passes the tapped view's id straight to fragment.filterVisitorCard with a null search text and then dismisses the menu. Nothing stores which id was chosen, and nothing changes how any row looks. So when showPopupWindow opens the menu again, the rows look exactly as they did the first time.

The cause is simply that the choice is never kept. The id is used once and then lost. The menu is the natural owner of that state, because it already owns the four rows and is the place where the choice is made. So I want two pieces of state: the id of the applied row, and a reference to the four rows so they can all be restyled together.

I will keep the rows in a TextView array built in the constructor right after the listeners are attached. I will also keep an int selectedFilterId. It starts at R.id.item_all_textView, because "all" is probably what the visitor list shows before any filter is chosen. I use the view id rather than an index or a new enum because the id is already the filter key that filterVisitorCard receives. Using it means no second mapping can drift from the switch in onClick.

For the visual mark, one private method walks the rows. It calls setSelected on each row, true only for the one whose getId() equals selectedFilterId, and sets that row's typeface to bold and every other row to normal. setSelected alone would only show up if the layout had a state-list colour or background, which probably is not the case for these plain rows. Bold text is visible with any layout. Keeping setSelected as well lets the layout add a selected-state style later without touching this class. I pass null as the typeface to setTypeface(Typeface, int), so the platform falls back to the default family in the requested style. This assumes the rows use the default font, which is probably true of these TextViews, but it is worth checking in the layout. The only new import is android.graphics.Typeface.

The constructor calls the refresh once, right after building the array, so the "all" row is already bold the first time the menu shows. In onClick, for the four row ids, I set selectedFilterId to v.getId() and refresh before calling filterVisitorCard and dismiss. The refresh happens while the menu is still attached, but since the state is kept in the rows themselves it is also correct the next time the same instance is shown. The early return for ClickUtil.isClickEventRunning() stays before all of this. A tap that is ignored therefore changes neither the filter nor the mark, which matches the comment that says the filter stays unchanged. The default branch still ignores other ids.

The fragment may change the filter without this menu, for example from the search box, or it may build a fresh menu instance with the filter already set. For that I add a public setter that takes a filter id. It updates the mark only if the id belongs to one of the four rows, and otherwise does nothing. That mirrors how onClick ignores unknown ids. It keeps the menu from ending up with no row marked, or with a stored id that none of its rows match. I also add a getter returning the stored id, so the fragment can read back what was last applied. Neither method changes existing behaviour. The fragment's current calls, the constructor with context, the fragment and filter_imageButton, and showPopupWindow(mainView), compile and work exactly as today.

I considered keeping the selection in the fragment and passing it into showPopupWindow on every open. That would change the signature callers use and spread the knowledge of row ids into the fragment's display code. The menu already switches on these ids, so keeping the state beside that switch is the smaller and more local choice. showPopupWindow itself needs no change, because the rows already carry the right style whenever it is called.

Take an example. Today, a tap on the arrived row calls filterVisitorCard(R.id.item_arrived_textView, null) and dismisses. Reopening shows four identical rows. With the change, the same tap also stores R.id.item_arrived_textView. On reopening, the arrived row is bold and selected, and all, left and cancelled are normal and unselected. If the fragment then clears the filter and calls the setter with R.id.item_all_textView, the all row becomes bold again. A call with an unrelated id, say the id of filter_imageButton, leaves arrived marked and the getter still returns R.id.item_arrived_textView.

There are a few edge cases. If the fragment creates a new menu each time it opens, the mark resets to "all" on every instance unless the fragment calls the setter. Whether it keeps one instance still has to be checked, and is probably so given that it holds the menu in a field. Tapping the already-marked row still refilters and dismisses, as today. I deliberately do not skip that call, because filterVisitorCard with a null search text may have effects the menu should not second-guess. The class header comment describes what the menu shows, so I extend it to mention the marked row, and I document the setter's rule for unknown ids.

A test should pin down several things. A new instance reports R.id.item_all_textView, and only that row is selected and bold. A click on each of the four rows moves the mark to that row alone and still calls filterVisitorCard with that id. A click while ClickUtil reports a running event leaves the mark where it was. The setter moves the mark for each of the four row ids and ignores any other id.

@@ -3,13 +3,16 @@
  * to the visitor fragment. A tap on any row calls filterVisitorCard with that row's view id and
  * dismisses the menu. showPopupWindow opens the menu over itemView's screen position, shifted 20
  * pixels left, or closes it when it is already showing. Taps are ignored while ClickUtil reports
- * an earlier click event still running.
+ * an earlier click event still running. The row whose filter was applied last is shown bold and in
+ * selected state; it starts at the all row and the fragment can set it when it changes the filter
+ * some other way.
  */
 package com.nornerel.maxim.view.mediator.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 
     private View itemView;
 
+    // The four filter rows, in layout order, so the applied filter can be marked on each.
+    private TextView[] filterRows;
+
+    // View id of the row whose filter is currently applied; the all row until told otherwise.
+    private int selectedFilterId = R.id.item_all_textView;
+
     public PopupWindowVmsToday(Context context, VisitorHomeFragment fragment, View itemView) {
         this.fragment = fragment;
         this.itemView = itemView;
@@ -49,6 +58,9 @@
         item_arrived_textView.setOnClickListener(this);
         item_left_textView.setOnClickListener(this);
         item_cancelled_textView.setOnClickListener(this);
+        filterRows = new TextView[] {item_all_textView, item_arrived_textView,
+                item_left_textView, item_cancelled_textView};
+        refreshSelectedRow();
         setContentView(layout);
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -74,12 +86,44 @@
             case R.id.item_arrived_textView:
             case R.id.item_left_textView:
             case R.id.item_cancelled_textView:
+                selectedFilterId = v.getId();
+                refreshSelectedRow();
                 fragment.filterVisitorCard(v.getId(), null);
                 dismiss();
                 break;
             // Ids other than the four rows are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the row for filterId as the applied filter, for when the fragment changes the filter
+     * without going through this menu. Ids other than the four rows are ignored.
+     */
+    public void setSelectedFilter(int filterId) {
+        for(TextView row : filterRows) {
+            if(row.getId() == filterId) {
+                selectedFilterId = filterId;
+                refreshSelectedRow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * View id of the row whose filter was applied last.
+     */
+    public int getSelectedFilter() {
+        return selectedFilterId;
+    }
+
+    // Shows the applied row bold and selected, and every other row in normal style.
+    private void refreshSelectedRow() {
+        for(TextView row : filterRows) {
+            boolean selected = row.getId() == selectedFilterId;
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
